The horizontal divider misbehaves when its settings or the list's geometry leave no sensible place for a line. Margins that together exceed the list's inner width hand the canvas a rectangle whose left edge lies past its right edge. A negative size pulls items over one another instead of separating them. In a list that clips to its padding, lines still show in the top and bottom padding where the items themselves are hidden. Lines should appear only where they fit, reserved spacing should stay the same, and a negative size should be refused with an IllegalArgumentException when it is set.

The decoration does two jobs that have to agree: it reserves a strip of mSize pixels below each item but the last, and it paints a filled rectangle into that strip. The arithmetic for both is sound for ordinary values. What is missing is any check that the resulting rectangle is a real one, or that it lies in a part of the list where items are visible. I see three inputs that break it, and all three end in a line, or a gap, that makes no sense on screen.

The first is horizontal. onDraw computes left from the left padding plus mMarginLeft, and right from the width minus the right padding and mMarginRight. Nothing compares the two. Take a list 100 px wide with no padding and margin(60): left is 60 and right is 40, and that crossed pair goes straight to drawRect. The canvas probably sorts the edges and paints a stub from 40 to 60, which is precisely the area the margins were meant to keep empty. With the new check, left >= right ends onDraw before the loop, so nothing is painted. The comment's own example, 1080 px with margin(16), still runs from 16 to 1064.

I include equality in that check because a rectangle of zero width has nothing to fill anyway. Returning early is also better than testing inside the loop, since left and right are the same for every child. Narrow lists are not exotic either: a pane that is still animating open, or a split screen, can be briefly narrower than the sum of its margins.

I considered clamping the margins instead, so that some line always remains. That would invent a position nobody asked for, and the builder cannot do it in any case, because the list's width is known only at draw time. Dropping the line is the honest reading of margins that use up all the room. The strip below the item stays reserved, so item positions do not depend on whether the line happens to fit, and a list that grows wider gets its lines back without its rows shifting.

The second problem is vertical. The line's top is the child's bottom plus its bottom margin plus the rounded translationY, and no bound is applied. When a list clips to its padding, children are clipped there as the list draws them, but a decoration's onDraw runs before that and is not covered by the clip. A row scrolled up into the top padding therefore disappears while its divider stays behind as a loose line above the content.

Say the top padding is 24, the size is 2, and a child with no bottom margin or translation ends at 10. At present the rectangle spans 10 to 12, entirely inside the padding. Under the new lines top becomes 24 and bottom stays 12, so top >= bottom and the child is skipped. If the child ends at 23 instead, the present code paints 23 to 25, while the new code paints 24 to 25, which is the part next to visible content. The lower edge works the same way: with a height of 400 and bottom padding of 24 the limit is 376, so a line from 375 to 377 is cut to 375 to 376.

A list that does not clip to its padding wants the opposite, because there the rows scroll visibly through the padding and their dividers must go with them. For that case the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so Math.max and Math.min leave the line as it is today. I could use the view's own top and bottom edges instead, but that would impose a bound that does not exist now and that this task has no reason to add.

Clipping the canvas with save, clipRect and restore is the obvious alternative. It would work, but it would have to restore on every path, and it would need care not to cut off a line that deliberately reaches into the side padding. Working out the two limits once and comparing integers per child is simpler, and a test can observe it directly as the arguments given to drawRect.

The third problem is the size. With size(-4) the strip reserved below an item is minus four pixels, so the next row moves up over the previous one, and the rectangle's bottom lies above its top. Skipping the line at draw time would hide only half of that, because the rows would still overlap. No useful meaning exists for a negative height, so Builder.size throws an IllegalArgumentException carrying the value. Throwing there, rather than in build, puts the faulty call itself on the stack trace. Zero remains valid: it reserves nothing, and the top >= bottom test then skips the empty rectangle.

Negative margins I leave alone on purpose. They are not nonsense in the same way: in a list with side padding, a negative margin is the only way this builder offers to let the line run out to the edge. Refusing them could break a legitimate layout. The margin documentation now says so, and also says what happens when margins leave no width, since that is where somebody puzzled by an absent line would look first.

Existing callers should notice little. PoiSearchActivity, for instance, sets only a colour on its two lists, so neither the size check nor crossed margins can affect it. The one visible difference for correct callers is that dividers no longer show in clipped padding. Any screen that computes its size at run time still has to be checked for a result below zero, though one would probably already look wrong.

Tests should pin the boundaries rather than the middle. For margins, that means left one less than right, equal to it, and one more, with a draw expected only in the first case. For padding, it means a line wholly inside the top padding, one straddling its edge, one straddling the bottom edge, and the same positions with padding clipping switched off, where the full height must be painted. For the builder, size(-1) throws while size(0) and size(1) are accepted. A final case should confirm that margins too wide to leave a line still leave the bottom offset equal to the size.

@@ -1,9 +1,12 @@
 /*
  * Reserves a strip of mSize pixels below every item except the adapter's last one, and paints that
  * strip with a filled rectangle. getItemOffsets makes the room and onDraw draws into it. Both tell
- * the last item apart by comparing its adapter position with getItemCount() - 1. The Builder
- * collects colour, size and margins and passes itself to the private constructor, which copies
- * them into final fields.
+ * the last item apart by comparing its adapter position with getItemCount() - 1. The strip is
+ * always reserved in full; onDraw alone decides how much of it is painted. It paints nothing when
+ * the margins use up the list's width, and it keeps lines out of the top and bottom padding of a
+ * list that clips its items there. The Builder collects colour, size and margins, refuses a
+ * negative size, and passes itself to the private constructor, which copies them into final
+ * fields.
  */
 package com.eldaza.commonui.widget.decoration;
 
@@ -21,6 +24,10 @@
 /**
  * Draws a horizontal line under every item except the last, inset by left and right margins.
  * Built with {@link Builder}: color or colorResId, size (px, default 1), margin (px).
+ * <p>
+ * A line is painted only where it fits. If the margins leave no width, no line is drawn, but the
+ * space between the items stays. If the list clips to its padding, the part of a line that lies in
+ * the top or bottom padding is left out, just as the items are.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +63,20 @@
         // list with no padding and margin(16) draws from 16 to 1064.
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        // Margins that meet or cross leave no width. A rectangle with swapped edges must not reach
+        // the canvas, which could paint the very area the margins are meant to keep free.
+        if (left >= right) {
+            return;
+        }
+        // Items are clipped to the padding when the list draws its children, but decorations are
+        // not, so the limits are applied here. Without clipping, items scroll visibly through the
+        // padding and their lines go with them.
+        int minTop = Integer.MIN_VALUE;
+        int maxBottom = Integer.MAX_VALUE;
+        if (parent.getClipToPadding()) {
+            minTop = parent.getPaddingTop();
+            maxBottom = parent.getHeight() - parent.getPaddingBottom();
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,10 +86,18 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just under the child's bottom margin and adds its translationY, so
-            // it moves with items while they animate.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mSize, mPaint);
+            // The full line starts just under the child's bottom margin and adds its translationY,
+            // so it moves with items while they animate.
+            int lineTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Only the part between the limits is painted. For example, with a top padding of 24 a
+            // 2 px line starting at 23 is painted from 24 to 25.
+            int top = Math.max(lineTop, minTop);
+            int bottom = Math.min(lineTop + mSize, maxBottom);
+            // Nothing is left of a line that lies wholly in the padding or has no height.
+            if (top >= bottom) {
+                continue;
+            }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -98,11 +127,27 @@
             return this;
         }
 
+        /**
+         * Sets the height in pixels of the line and of the space reserved for it. Zero reserves
+         * and draws nothing.
+         *
+         * @throws IllegalArgumentException if size is negative, which would make items overlap
+         */
         public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
             return this;
         }
 
+        /**
+         * Sets the distance in pixels between the line and the list's left and right padding.
+         * A negative margin is allowed and lets the line run into the padding on that side.
+         * <p>
+         * The list's width is not known here, so margins that are too wide for it are accepted;
+         * no line is drawn for as long as they leave no width.
+         */
         public Builder margin(int leftMargin, int rightMargin) {
             this.marginLeft = leftMargin;
             this.marginRight = rightMargin;
